The VIP benefits view model says several things twice. The built-in paper-shop address is written out separately for an empty lookup result and for a failed lookup, and the code that reports the two outcomes is otherwise the same. The benefit list is built in two parallel branches that repeat the shared rows, so it is hard to see what really differs between newer and older printer models. State each of these once, so that a later change cannot reach only one copy. Rows, order, icons, texts, delivered URLs and callback answers must stay exactly as they are.

Two parts of this view model carry the same knowledge in more than one place: the end of the paper URL lookup and the list of benefit rows. Neither misbehaves today. The cost is that a maintainer who changes a fallback address or a row text has to find and change every copy, and nothing in the code fails if one is missed.

The lookup side is the clearer case. handleUrlResult checks the string with TextUtils.isEmpty, replaces an empty one with a literal shop address, posts it to urlLiveData and answers the callback with true. handleUrlError posts the same literal and answers true as well. Its Throwable parameter is never read. So the error handler is really the success handler for the case where there is no URL, written out a second time.

The comment in handleUrlResult even says that the address is the same one used on error, which is a promise only the reader can keep. A named constant for the address turns that promise into something the code guarantees. I keep it private, because nothing outside the class needs to choose the fallback, and I carry the value over character for character, since this is not the moment to change where users are sent.

With the constant in place, the two handlers can become one method that takes the callback and a URL that may be absent. The error lambda passes null and the success lambda passes the cast result as before. Both then go through the same emptiness check, the same postValue and the same callback call, in that order, so an observer and the callback see the same sequence they see now.

I considered keeping both handlers and only sharing the constant. That removes the repeated literal but leaves two copies of the post-then-answer sequence, and a later change to what follows a lookup would still have to be made twice. I also considered turning errors into an empty string inside the Rx chain with an operator. That would work, but it changes the shape of the subscription, and the existing two-lambda subscribe already gives a clear place to say that an error means no URL.

Passing null on purpose deserves to be visible in the signature. The file already uses the androidx NonNull annotation, so marking the parameter with its Nullable counterpart fits and needs one import. In RxJava 3 a Single does not emit null, so in practice null now comes from the error lambda and an empty string from the success lambda; the check handles both.

One small difference is internal: a failed lookup now passes through TextUtils.isEmpty, which it did not do before. On a device this is harmless, as the method accepts null and returns true. It matters only for a plain JVM test with unmocked Android stubs, where the error path would now need the same Android support that the success path already needs.

Two inputs show the lookup side. If the repository emits an empty string, the present code swaps in the built-in address, posts it and calls accept(true); the new method selects the constant, posts it and calls accept(true). If the Single fails with an IOException, the present error handler posts the literal and calls accept(true); the new path hands over null, which selects the same constant, with the same answer. A non-empty string such as "abc" is posted unchanged in both versions.

The benefit list has a different kind of repetition. getBenefitsItems reads isNewPrinterModel once and then fills the list in one of two branches of four rows each, followed by a common last row. The first and second rows have the same text in both branches and differ only in the icon. The instructions row is identical in both. Only the third and fourth benefits belong to one kind of model, yet the reader has to compare the branches row by row to find that out.

I would write the list once, from top to bottom, and put the model condition only where the models differ. The first two rows choose their icon with a conditional expression. The third benefit is added before the instructions row for newer models, and the fourth is added after it for older ones. The instructions and last rows are then unconditional, which is what they already are in effect.

The order is the thing to be careful with, because the instructions row sits at a different index in the two lists. For a newer model the present code gives first, second, third, instructions, last, with the new icons on the first three. The single sequence gives exactly that: the third row goes in before the instructions and the fourth is skipped. For an older model both versions give first, second, instructions, fourth, last, with the plain icons. The size is five either way, since exactly one of the two conditional rows is always added.

A table of rows or a helper that builds a row from an icon and a text would also remove some repetition, but I think it would hide more than it saves. There are only six distinct rows, and the useful information is which of them depend on the model. Plain add calls show that directly. The method should also go on returning a fresh ArrayList on each call, because the benefits screen and a route test both hand the result straight to an adapter's setItems.

Some comments have to follow. The one on getBenefitsItems speaks of both branches adding four rows, which stops being true, so it should describe the shared sequence and the one row that each kind of model has to itself. The one on loadPaperUrl says that the posted value differs between success, an empty URL and failure, although the last two already post the same value; I would state that precisely. The class comment can mention the fallback too. The public method names and signatures stay, so the calls that the screen makes need no attention.

Tests should pin down what must not move. For the list, I would check the icon and text of all five rows in order for both answers of isNewPrinterModel, since a size check alone would miss a misplaced instructions row. For the lookup, three cases are enough: a non-empty URL, an empty one and an error, each checking the value in urlLiveData and a single true answer to the callback. The last two should also be compared with each other, because their being equal is the point of the change.

@@ -3,7 +3,8 @@
  * URL, and a yes/no VIP availability answer. Both lookups are Single chains added to
  * compositeDisposable and bound to the caller's lifecycle, and each reports through a
  * Consumer<Boolean>. The URL is looked up from the printer's machine name and is delivered through
- * urlLiveData. Availability is answered from local state first and goes to RemoteCheckRepository
+ * urlLiveData, with DEFAULT_PAPER_URL taking its place when the lookup gives no URL or fails.
+ * Availability is answered from local state first and goes to RemoteCheckRepository
  * only when checkLocalStatus returns null; non-null remote answers are stored per model in
  * preferences.
  */
@@ -23,6 +24,7 @@
 import app.rx.lifecycle.LifecycleObservables;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pay.PaymentRes;
 import app.payment2.PaymentSettings;
@@ -42,6 +44,10 @@
 
 public class VIPBenefitsViewModel extends BaseViewModel {
 
+    // Built-in shop address, delivered when the lookup gives no URL of its own.
+    private static final String DEFAULT_PAPER_URL =
+            "https://shop.example/collections/paper-for-printer";
+
     public final RemoteCheckRepository vipRepository = new RemoteCheckRepository();
     public final BluetoothNameRepository userRepository = new BluetoothNameRepository();
 
@@ -53,12 +59,17 @@
 
     /**
      * The callback receives true whether the lookup succeeds, returns an empty URL or fails; only
-     * the value posted to urlLiveData differs between these cases.
+     * the value posted to urlLiveData differs. That value is the looked-up URL when there is one,
+     * and DEFAULT_PAPER_URL for both an empty result and an error.
      */
     public void loadPaperUrl(LifecycleOwner lifecycleOwner, Consumer<Boolean> callback) {
         PrinterManager printerManager = PrinterManager.getInstance();
         String bluetoothName = printerManager.getMachineName();
-        compositeDisposable.add(userRepository.queryBluetoothName(bluetoothName).compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner)).subscribe(r -> handleUrlResult(callback, (String) r), e -> handleUrlError(callback, e)));
+        compositeDisposable.add(userRepository.queryBluetoothName(bluetoothName)
+                .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
+                .subscribe(
+                        r -> deliverPaperUrl(callback, (String) r),
+                        e -> deliverPaperUrl(callback, null)));
     }
 
     public MutableLiveData<String> getUrlLiveData() {
@@ -66,23 +77,37 @@
     }
 
     /**
-     * Both branches add four rows and then the shared last row, so the list always has five items.
-     * Newer printer models get the _new icons for the first three rows and no fourth benefit.
-     * Older models keep the fourth benefit, placed after the instructions row.
+     * The first, second, instructions and last rows are shared by all printer models. Each kind of
+     * model adds exactly one row of its own, so the list always has five items.
+     * Newer models get the third benefit, placed before the instructions row, and the _new icons
+     * for their first three rows.
+     * Older models get the fourth benefit, placed after the instructions row.
      */
     public List<BenefitsItem> getBenefitsItems() {
         List<BenefitsItem> items = new ArrayList<>();
         boolean newModel = PrinterManager.isNewPrinterModel();
+        items.add(new BenefitsItem(
+                newModel
+                        ? PaymentRes.drawable.ic_vip_benefit_first_new
+                        : PaymentRes.drawable.ic_vip_benefit_first,
+                PaymentRes.string.vip_benefit_first));
+        items.add(new BenefitsItem(
+                newModel
+                        ? PaymentRes.drawable.ic_vip_benefit_second_new
+                        : PaymentRes.drawable.ic_vip_benefit_second,
+                PaymentRes.string.vip_benefit_second));
         if (newModel) {
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_first_new, PaymentRes.string.vip_benefit_first));
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_second_new, PaymentRes.string.vip_benefit_second));
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_third_new, PaymentRes.string.vip_benefit_third));
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_instructions, PaymentRes.string.vip_benefits_china_instructions));
-        } else {
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_first, PaymentRes.string.vip_benefit_first));
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_second, PaymentRes.string.vip_benefit_second));
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_instructions, PaymentRes.string.vip_benefits_china_instructions));
-            items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_fourth, PaymentRes.string.vip_benefit_fourth));
+            items.add(new BenefitsItem(
+                    PaymentRes.drawable.ic_vip_benefit_third_new,
+                    PaymentRes.string.vip_benefit_third));
+        }
+        items.add(new BenefitsItem(
+                PaymentRes.drawable.ic_vip_benefit_instructions,
+                PaymentRes.string.vip_benefits_china_instructions));
+        if (!newModel) {
+            items.add(new BenefitsItem(
+                    PaymentRes.drawable.ic_vip_benefit_fourth,
+                    PaymentRes.string.vip_benefit_fourth));
         }
         items.add(new BenefitsItem(PaymentRes.drawable.ic_vip_benefit_last, PaymentRes.string.vip_benefit_last));
         return items;
@@ -118,20 +143,16 @@
         return null;
     }
 
-    private void handleUrlResult(Consumer<Boolean> callback, String url) {
-        // A null or empty URL from the repository falls back to the built-in shop address, the
-        // same one used on error.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://shop.example/collections/paper-for-printer";
-        }
+    /**
+     * Finishes a paper URL lookup, whether it succeeded or failed. A failed lookup passes null,
+     * which is treated like an empty URL: DEFAULT_PAPER_URL is posted instead. The callback is
+     * answered with true in every case.
+     */
+    private void deliverPaperUrl(Consumer<Boolean> callback, @Nullable String url) {
+        String paperUrl = TextUtils.isEmpty(url) ? DEFAULT_PAPER_URL : url;
         // postValue can be called from any thread, so this does not depend on which scheduler
-        // delivers the result.
-        urlLiveData.postValue(url);
-        callback.accept(true);
-    }
-
-    private void handleUrlError(Consumer<Boolean> callback, Throwable error) {
-        urlLiveData.postValue("https://shop.example/collections/paper-for-printer");
+        // delivers the outcome.
+        urlLiveData.postValue(paperUrl);
         callback.accept(true);
     }
 
